While a recording is running, the play icon of an audio field that already holds audio still works. A tap on it plays the old audio next to the open microphone, so the new recording can pick it up. Playback must not be possible while recording is in progress, and the icon should be hidden during that time. If the recording fails to stop properly, the icon for the earlier audio must come back.

The button branch of onClick looks at recorder, but the icon branch looks only at player. The two states are therefore treated as independent, although they share the same speaker and microphone. Once a recording is running, player is normally null, so a tap on the icon goes straight to play(). Nothing on the screen discourages that tap either, because stopAudioPlayer(true) decides the visibility of imageView from audioModel.audio alone, and the end of startRecording changes only the button text.

Take a field whose audioModel.audio is "/files/a.m4a", with recorder non-null and player null. Today a tap on the icon evaluates player == null as true and calls play(), so the old file sounds while the microphone is open. With the change, the icon branch tests recorder first and returns, so player stays null. If audioModel.audio is null, the icon is GONE both before and after the change, and the first recording of an empty field looks the same as today.

I want both the check in onClick and the hidden icon. The check alone would leave a visible play icon that does nothing when tapped. Hiding alone would depend on every path that touches imageView, and a programmatic click would still reach play(). I also considered letting the icon tap end the recording and then play, but that gives the icon a second meaning and would end a recording by accident. The button already has the job of stopping.

The visibility rule has to live in one place, because stopAudioPlayer(true) can also run during a recording, for instance when the host resets its fields. Today such a call makes the icon visible again whenever there is audio. I therefore move the rule into a small helper that requires recorder to be null and audioModel.audio to be non-empty. stopAudioPlayer calls it when resetIcon is true, and startRecording calls it once recorder is set. With resetIcon false, the views are still left alone. The failure path of stopRecording needs the same call: when stop() throws a RuntimeException, the method returns early, and without the call the icon would stay hidden although "/files/a.m4a" is still there to play. The constructor is probably unaffected, since no recording can exist at that point.

A test should start a recording on a field with existing audio, check that the icon is GONE, click it anyway and check that no playback begins. It should also call stopAudioPlayer(true) during the recording and expect the icon to stay GONE. A further case should make stop() throw and expect the icon to be VISIBLE again with audio present, and GONE without it. The last case is an ordinary tap with no recording running, which must still start playback when player is null and stop it otherwise.

@@ -113,7 +113,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnAudio -> if (recorder == null) startRecording() else stopRecording()
-            R.id.ivCustomFieldIcon -> if (player == null) play() else stopAudioPlayer(true)
+            R.id.ivCustomFieldIcon -> when {
+                // The microphone would pick up the playback, so a tap during recording does nothing.
+                recorder != null -> return
+                player == null -> play()
+                else -> stopAudioPlayer(true)
+            }
         }
     }
 
@@ -146,6 +151,8 @@
         recorder = mediaRecorder
         audioPath = path
         audioButton.text = Restring.getString(activity, R.string.stop_recording)
+        // Hides the icon of any earlier audio until the recording ends.
+        updateIconVisibility()
     }
 
     private fun stopRecording() {
@@ -156,8 +163,9 @@
         try {
             mediaRecorder.stop()
         } catch (e: RuntimeException) {
-            // Nothing was captured.
+            // Nothing was captured, so the icon of any earlier audio comes back.
             mediaRecorder.release()
+            updateIconVisibility()
             return
         }
         mediaRecorder.release()
@@ -235,9 +243,16 @@
             // The tag mirrors the drawable so the current icon can be read back.
             imageView.tag = android.R.drawable.ic_media_play
             progressView.visibility = View.GONE
-            // The icon shows only when there is audio to play.
-            imageView.visibility = if (Utils.isEmpty(audioModel.audio)) View.GONE else View.VISIBLE
-        }
+            updateIconVisibility()
+        }
+    }
+
+    /**
+     * The icon shows only when there is audio to play and no recording is running.
+     */
+    private fun updateIconVisibility() {
+        val playable = recorder == null && !Utils.isEmpty(audioModel.audio)
+        imageView.visibility = if (playable) View.VISIBLE else View.GONE
     }
 
     // Caching is on: the recording is kept in the stored task for the next sync.
